Order rows in the list become deletable exactly 24 hours after their entry time, and that window is fixed inside the adapter. Screens that reuse this adapter cannot give users a longer or shorter wait, and they cannot show orders with deletion switched off entirely. The wait should be adjustable per adapter instance in whole hours, including a way to turn deletion off. The current 24-hour behaviour must stay the default, so that existing screens and tests behave exactly as they do now.

Today getItemViewType decides whether a row is deletable. It parses FF_ENTDT with the pattern yyyyMMddHHmmss and compares the elapsed time against the literal 24 * 60 * 60 * 1000. A row gets ORDERLISTONE and isCanDelete is set to true only when SYSTIME is non-zero, the date parsed, and SYSTIME - end is strictly greater than that literal. The window is therefore hard-coded. Any screen that builds an OrderListAdapter inherits it, and the double-brace construction in CoreListActivity has nothing it can set.

I want a per-instance setting expressed in hours, because that is how the rule is described and how a screen would think about it. I store it internally as milliseconds, so the comparison in getItemViewType stays a single subtraction against a long. A public constant DEFAULT_DELETE_AFTER_HOURS of 24 documents the default. The field starts at 24 * 60L * 60 * 1000, which is the same 86,400,000 ms as the current int literal, so the default comparison is unchanged. The long arithmetic in the setter also keeps large hour values from overflowing int.

I also considered a millisecond setter, or a static window shared by all adapters. A static one would leak between screens, since both the tests and CoreListActivity create their own subclasses. A millisecond setter is more precise than anyone needs and easier to misuse. So I expose setDeleteAfterHours(int) and getDeleteAfterHours(). A negative argument turns deletion off, and internally it is stored as -1. The getter reports -1 in that case, so a caller can read the off state back unambiguously.

In getItemViewType, turning deletion off joins the existing SYSTIME != 0 guard. When either condition fails, FF_ENTDT is not parsed at all, type stays NONE and isCanDelete is written as false. Skipping the parse when deletion is off also avoids pointless debug logging for malformed dates. The inner condition keeps end != -1 and only replaces the literal with deleteAfterMillis, so the comparison stays strict: a row exactly at the window is still NONE. The comments above the guard and above the condition currently say 24 h outright. I reword them to talk about the configured wait, keep the 25 h and exactly 24 h examples as statements about the default, and mention the off case.

Here is an example. Take SYSTIME - end = 25 hours. Under the present lines, 90,000,000 > 86,400,000, so the row gets MENUDELETE and isCanDelete is true. Under the new lines with no setter call, the result is the same. After setDeleteAfterHours(48), the same row compares 90,000,000 > 172,800,000, which is false, so it gets NONE and isCanDelete is false. After setDeleteAfterHours(-1), every row gets NONE regardless of age.

The zero case needs care. setDeleteAfterHours(0) makes a row deletable as soon as any time has passed, because the comparison is strictly greater than 0. A record whose FF_ENTDT equals SYSTIME to the millisecond is still NONE, and one millisecond later it is MENUDELETE. I document this in the setter's Javadoc rather than special-casing it. A record with a future entry date gives a negative difference and stays NONE under any non-negative window, which is the same as today.

Nothing else in the file needs to change. getViewTypeCount still reports TYPECOUNT, and the only types returned are still NONE and MENUDELETE. getView does not read the deletion flag. The isCanDelete side effect remains "whatever the last getItemViewType call decided", so a changed window only takes effect for a row the next time the list asks for its type. The adapter probably has to be refreshed by the caller after the setter is called, and I say so in the Javadoc without calling anything from the base class here. The existing tests build adapters without touching the setter, so they keep getting NONE for the adapter with SYSTIME at 0 and MENUDELETE only for the first record otherwise.

A test should pin down several things. The default window keeps the current results. A larger window turns a 25-hour-old row back to NONE. A negative value yields NONE for every row and makes getDeleteAfterHours return -1. Finally, with a window of 0, a row whose entry time equals SYSTIME is NONE while one a millisecond older is MENUDELETE, and isCanDelete on the record follows each of these outcomes.

@@ -38,6 +38,12 @@
      * ORDERLISTONE is an alias for MENUDELETE, the type given to deletable rows.
      */
     public static final int ORDERLISTONE = MENUDELETE;
+    /**
+     * Default number of hours that must pass after FF_ENTDT before a row becomes deletable.
+     */
+    public static final int DEFAULT_DELETE_AFTER_HOURS = 24;
+    //删除等待时长(毫秒)，小于0表示不允许删除
+    private long deleteAfterMillis = DEFAULT_DELETE_AFTER_HOURS * 60L * 60 * 1000;
 
     @Override
     public int getCount()
@@ -55,6 +61,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets how many hours must pass since FF_ENTDT before a row is deletable. The wait is strict,
+     * so a row exactly that old is not yet deletable. A negative value turns deletion off for every
+     * row, and 0 makes a row deletable as soon as any time has passed since entry. The new wait is
+     * applied the next time getItemViewType runs for a row, so the list should be refreshed.
+     */
+    public void setDeleteAfterHours(int hours)
+    {
+        if (hours < 0)
+        {
+            deleteAfterMillis = -1;
+        } else
+        {
+            deleteAfterMillis = hours * 60L * 60 * 1000;
+        }
+    }
+
+    /**
+     * Returns the current wait in hours, or -1 when deletion is turned off.
+     */
+    public int getDeleteAfterHours()
+    {
+        if (deleteAfterMillis < 0)
+        {
+            return -1;
+        }
+        return (int) (deleteAfterMillis / (60L * 60 * 1000));
     }
 
     @Override
@@ -65,8 +100,9 @@
         A032_Recs rec = (A032_Recs) list.get(position);
         // end stays -1 when the date fails to parse, and such a row is not deletable.
         long end = -1;
-        // SYSTIME is inherited. While it is 0, no row is deletable and every row gets type NONE.
-        if (SYSTIME != 0)
+        // SYSTIME is inherited. While it is 0, or while deletion is turned off by a negative wait,
+        // no row is deletable and every row gets type NONE.
+        if (SYSTIME != 0 && deleteAfterMillis >= 0)
         {
             try
             {
@@ -77,9 +113,10 @@
             {
                 SystemDebug.d("rec.getFF_ENTDT()" + rec.getFF_ENTDT());
             }
-            // A row becomes deletable once more than 86,400,000 ms (24 h) have passed since entry.
-            // At 25 h after end it is MENUDELETE, but at exactly 24 h it is still NONE.
-            if (end != -1 && SYSTIME - end > 24 * 60 * 60 * 1000)
+            // A row becomes deletable once more than deleteAfterMillis have passed since entry
+            // (86,400,000 ms, 24 h, by default). With the default, at 25 h after end it is
+            // MENUDELETE, but at exactly 24 h it is still NONE.
+            if (end != -1 && SYSTIME - end > deleteAfterMillis)
             {
                 type = ORDERLISTONE;
                 isCanDelete = true;//可以删除
